Response bodies can reach the browser cut short. The resource handler treats any chunk that does not fill its buffer as the end of the body, even when the response declares more bytes than have arrived so far. A short chunk in the middle of a script or image therefore silently truncates it. Such a body should be read on until its declared length has arrived or the other side has nothing more to send. Responses of unknown length should end as they do today. A failed or cancelled chunk request must also never leave old buffer contents readable as body data.

The end of a body is decided in the success branch of the `nextDataChunk` call. The chunk is put into the buffer, and `eof` becomes `buffer.hasRemaining()`. The only question asked is whether this chunk filled the buffer. If it did not, the next `readResponse` call that finds the buffer drained reports eof and returns false, and CEF takes that as the end of the response.

That rule is only right if the other side always fills a chunk completely while it still has data. The request passes `buffer.capacity()`, and the comment above it says that this asks for at most one buffer's worth of bytes. A reply that is shorter than the maximum is therefore a legitimate answer to this request. A source that reads from a network stream or a pipe probably produces such replies whenever fewer bytes happen to be available. In that case the handler drops the rest of the body, and it logs the chunk as a success.

Take a buffer with a capacity of 16384 bytes and a response whose declared length is 20000, which arrives as two chunks of 10000 bytes. Today the first `put` leaves the position at 10000 and the limit at 16384, so `hasRemaining()` is true and `eof` is set. The browser receives 10000 bytes, and the second chunk is never requested. With the new rule, the total after the first chunk is 10000, which is below 20000, so `eof` stays false and another chunk is requested. After the second chunk the total is 20000, and `eof` becomes true.

The information needed to tell these cases apart is already in `responseModel`, because the response carries a `length`. What is missing is a running total of the bytes received, so I add a counter next to `eof`. I make it a `Long`, because a body of unknown length can be arbitrarily large and the counter must not wrap around.

The simplest alternative would be to end the body only on an empty chunk. That would change every response whose body ends in a non-empty short chunk, including those of unknown length, because each one would need an extra round trip after that chunk. It would also rely on the other side answering a request made after the end of the body, which still has to be checked. Another option is to keep requesting until the buffer is full before resuming CEF, but that would hold back bytes that have already arrived. Comparing the total with the declared length affects only the bodies in which a non-empty short chunk arrives before the declared length is reached.

I also decide against the opposite shortcut, which is to set `eof` as soon as the declared length is reached, even after a full chunk. It would save one request when the body is an exact multiple of the capacity. However, a declared length can be smaller than the data actually delivered, for instance if it describes a compressed body. Today a full chunk always leads to another request, and I keep that. A body of exactly 32768 bytes with the same capacity still takes two full chunks and then an empty one.

Unknown lengths need no separate branch. CEF's convention for an unknown length is a negative number, and any non-negative total is at least as large as a negative one. With a length of -1 and a single chunk of 300 bytes, today's code sets `eof` because the buffer is not full. The new comparison, 300 against -1, sets it as well. A declared length of zero behaves the same way, so no response without a usable length starts making additional requests.

A body can also turn out shorter than it declared. A response to a HEAD request, for example, may carry a length and no bytes at all. An empty chunk therefore has to end the body whatever the total is, because otherwise the handler would keep requesting forever. I treat this as a normal end and not as a failure, which matches what an empty chunk does now. The visible difference is that a non-empty short chunk below the declared length is followed by one more `nextDataChunk` request. If that request fails, CEF is told to cancel, which seems the honest outcome for a body that is known to be incomplete.

The second weakness concerns the buffer itself. It is cleared before the chunk is requested, and `clear` sets the limit to the capacity, so from that moment `remaining()` reports a full buffer of readable bytes. Only the success branch repairs this with `flip`. After a fault or a cancellation the buffer stays in that state, and one more `readResponse` call would return the previous chunk again, or zeros if none had arrived. CEF probably does not read after `callback.cancel()`, but the correctness of the body should not depend on that.

I fix this by clearing the buffer only when there is a chunk to store, so it stays drained while a request is outstanding. That alone would make a read after a failure start another chunk request, and a body with a hole in it could then be continued. The cancelled and fault branches therefore also set `eof`, so that a later read yields nothing. `callback.cancel()` remains the signal that the load failed.

Filling the buffer, counting the bytes and choosing the end now belong together, so I move them into one small private function, with the end-of-body decision in another. The callback then only accepts the chunk, logs and resumes CEF. A chunk larger than the capacity would still make `put` throw, as it does now. Since the request states the maximum, I leave that case alone. The comments that describe `eof` and the end of the stream have to follow the new rule.

Tests should pin down the 20000-byte body split into two short chunks, with every byte delivered in order and no third request. They should also cover an unknown length with one short chunk, an exact multiple of the capacity, and an empty chunk that arrives before the declared length is reached. For the failure path, a test can deliver one good chunk, fail the next request, and check that a further `readResponse` call sets `bytesRead` to 0 and returns false.

@@ -4,8 +4,9 @@
  * response arrives on callbackScheduler, tells CEF to continue or cancel. getResponseHeaders then
  * copies that stored response into CEF's response object, so it depends on processRequest having
  * succeeded first. readResponse drains a fixed-size buffer and, when the buffer is empty, asks the
- * other side for the next chunk through nextDataChunk, refilling the buffer asynchronously. All
- * pending calls share one lifetime, which cancel terminates.
+ * other side for the next chunk through nextDataChunk, refilling the buffer asynchronously. The
+ * body ends with an empty chunk, or with a chunk that doesn't fill the buffer once the declared
+ * length has been received. All pending calls share one lifetime, which cancel terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -51,8 +52,12 @@
     // Assigned only in the success branch of processRequest, so reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var responseModel: RdCefResponse
-    // Set after each chunk arrives; once true, an emptied buffer ends the response instead of
-    // triggering another request.
+    // Number of body bytes received so far. Comparing it with the declared length tells a short
+    // chunk in the middle of the body from the last one. It is a Long because a body of unknown
+    // length may exceed the Int range.
+    private var receivedLength = 0L
+    // Updated after each chunk arrives and set when a chunk request fails or is cancelled; once
+    // true, an emptied buffer ends the response instead of triggering another request.
     private var eof = false
 
     override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -124,33 +129,30 @@
             return false
         }
 
-        // clear resets the position to 0 and the limit to capacity, so the next chunk is written
-        // from the start of the buffer.
-        buffer.clear()
-
+        // The buffer is left drained until the chunk arrives. Clearing it here would make its old
+        // contents look like unread data while the request is pending or after it has failed.
         log { "requesting data" }
 
         // Asks for at most one buffer's worth of bytes.
         responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
             when (result) {
                 is RdTaskResult.Success -> {
-                    buffer.put(result.value)
-                    // a chunk that doesn't fill the buffer is the last one
-                    eof = buffer.hasRemaining()
-                    // Flipping makes the received bytes readable by the following readResponse
-                    // calls.
-                    buffer.flip()
+                    acceptChunk(result.value)
                     log { "data request succeeded (eof=$eof)" }
                     callback.Continue()
                 }
 
                 is RdTaskResult.Cancelled -> {
                     log { "data request cancelled" }
+                    // The body can't be continued after a missing chunk, so nothing more is read.
+                    eof = true
                     callback.cancel()
                 }
 
                 is RdTaskResult.Fault -> {
                     log { "data request failed" }
+                    // As above, a body with a missing chunk is never continued.
+                    eof = true
                     callback.cancel()
                 }
             }
@@ -164,6 +166,33 @@
         lifetime.terminate()
     }
 
+    // Replaces the drained buffer contents with the given chunk and updates the end-of-body state.
+    private fun acceptChunk(chunk: ByteArray) {
+        // clear resets the position to 0 and the limit to capacity, so the chunk is written from
+        // the start of the buffer.
+        buffer.clear()
+        buffer.put(chunk)
+        // Flipping makes the received bytes readable by the following readResponse calls.
+        buffer.flip()
+
+        val chunkSize = buffer.remaining()
+        receivedLength += chunkSize
+        eof = isLastChunk(chunkSize)
+    }
+
+    // Expects receivedLength to include the chunk already.
+    private fun isLastChunk(chunkSize: Int): Boolean {
+        // The other side has nothing more to send, even if it declared a greater length.
+        if (chunkSize == 0) return true
+
+        // More data may follow a full chunk, so the next request has to find out.
+        if (chunkSize == buffer.capacity()) return false
+
+        // A short chunk is the last one only if the declared length has been received. An unknown
+        // length is negative, so in that case any short chunk ends the body.
+        return receivedLength >= responseModel.length
+    }
+
     private fun log(message: () -> String) {
         if (LOG.isDebugEnabled) {
             LOG.debug("bid=$browserId, rid=$requestId: ${message()}")
